Login listeners contributed through the iqLoginListener extension point are always notified in whatever order the extension registry happens to return them. That order depends on bundle resolution, not on anything a contributor controls. Some listeners need to run before others, for example one that prepares state another reads. Contributors should be able to state a position for their listener in the plugin.xml contribution. Contributions that state nothing should keep working and keep their relative order. A malformed value should not cause the listener to be dropped.

Today getListeners walks every extension of the iqLoginListener point. For each configuration element it loads the class named by the "class" attribute from the contributing bundle, instantiates it, and appends it straight to the cached listeners list. The comment beside the add says it plainly: listeners are added in registry order. Neither AutoPublisherCustomerManager nor IQCustomerSelectionCallback can influence that order. Both simply take the list and, probably, iterate it. So the notification sequence is an accident of how the platform enumerates extensions. A contribution has no way to say "run me first".

The natural fit is an optional attribute on the same configuration element that already carries "class". I will read an "order" attribute as an integer, where smaller values come first. A missing attribute counts as 0, so every existing contribution lands in the same bucket. Negative values let a contributor move ahead of unannotated listeners without editing anyone else's contribution. I am not choosing a boolean "first" flag or a before/after reference to another class name. Those either cannot express more than two tiers or need a graph resolution that this loader does not need. A plain integer is the simplest value to parse from the string the extension registry hands back, and getAttribute already returns null for anything absent.

Ordering within a bucket must not change. Collections.sort is guaranteed stable, so collecting instantiated listeners together with their order into a small holder list, sorting that once, and then copying into listeners preserves registry order among equal values. That keeps today's behaviour exactly for all current contributions, which presumably declare no order at all. The sort happens inside the existing null check, so it runs once, and the cached list object handed to callers stays the same single shared instance.

The attribute has to be parsed outside the existing catch structure. The try around loadClass and newInstance catches IllegalArgumentException. NumberFormatException is a subclass of it, so if a bad order string threw there, the whole listener would be printed and left out. That is the wrong outcome for a cosmetic mistake. I am putting the parsing in a small helper that catches NumberFormatException itself, prints the stack trace in the file's usual way, and falls back to 0. I call it only after the class loaded and is non-null, so a listener whose class cannot be loaded never has its attribute inspected. Whitespace around the number is trimmed before parsing, since plugin.xml values are hand-typed.

For example, suppose the registry returns contributions A with no order, B with order "-5", C with order "10" and D with order "abc". The current code yields A, B, C, D. With the new lines, B comes first at -5. A and D both count as 0 and stay in their registry order, A then D. C comes last at 10. So the result is B, A, D, C, and D's bad value produces a printed stack trace rather than a missing listener. If nothing declares an order, the result is identical to today's list.

Callers see the same List type and the same shared instance. They only see a different sequence when some contribution opts in. The comment next to the add claims registry order, so I am rewording it to describe the new rule. The rule about failed classes being printed and skipped is unchanged. The extension point's schema file probably should also document the new optional attribute so the plugin editor offers it. The registry itself does not enforce the schema at runtime, so this class works regardless.

The holder is a private static nested class with two final fields. The comparator is an anonymous class rather than a lambda, and it does not rely on Integer.compare. That matches the file's older style, with raw newInstance and pre-diamond generics. The comparison is spelled out with explicit less-than and equality checks, which avoids the overflow that subtraction would risk with extreme values such as Integer.MIN_VALUE.

A test should register several contributions in a known sequence with a mix of missing, negative, positive and non-numeric order values. It should assert the exact resulting sequence, including that equal orders keep registry order. It should also confirm that the non-numeric one is still present, and that a second call returns the identical list object.

@@ -7,6 +7,8 @@
 package com.ixdedor.client.common.core.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,6 +20,34 @@
 public class LoginListenerExtensionLoader {
 	
 	static List<ILoginListener> listeners = null;
+	
+	/**
+	 * Optional attribute positioning a contribution; smaller values come first, absent means 0.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order";
+	
+	private static class OrderedListener {
+		final ILoginListener listener;
+		final int order;
+		
+		OrderedListener(ILoginListener listener, int order){
+			this.listener = listener;
+			this.order = order;
+		}
+	}
+	
+	private static int readOrder(IConfigurationElement element){
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	/**
@@ -34,6 +64,7 @@
 			IExtensionPoint ixdeDorHandlerExt = Platform.getExtensionRegistry().getExtensionPoint("com.ixdedor.client.common.core.iqLoginListener");
 	     
 	        IExtension[] extensions = ixdeDorHandlerExt.getExtensions();
+	        List<OrderedListener> found = new ArrayList<OrderedListener>();
 	        
 	    	for (IExtension iExtension : extensions) {
 	    		
@@ -47,9 +78,11 @@
 	                    Class<?> clazz = bundle.loadClass(classFile);
 	                    
 	                    if(clazz != null){
-	                    		// Listeners are added in registry order; a class that fails to
-	                    		// load or instantiate is printed and left out.
-	                    		listeners.add((ILoginListener) clazz.newInstance());
+	                    		// Listeners are collected with their order and sorted below; a class
+	                    		// that fails to load or instantiate is printed and left out. A
+	                    		// malformed order is printed and treated as 0.
+	                    		int order = readOrder(iConfigurationElement);
+	                    		found.add(new OrderedListener((ILoginListener) clazz.newInstance(), order));
 	                    }        	
 	                    
 	                } catch (ClassNotFoundException e) {
@@ -64,6 +97,16 @@
 	            }
 	        }
 	    	
+	    	// Stable sort: contributions with equal order keep their registry order.
+	    	Collections.sort(found, new Comparator<OrderedListener>() {
+	    		public int compare(OrderedListener a, OrderedListener b) {
+	    			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+	    		}
+	    	});
+	    	for (OrderedListener entry : found) {
+	    		listeners.add(entry.listener);
+	    	}
+	    	
 		}
 		
 		return listeners;
